The off-thread check behind a_3 value 10 can only ask about the main looper, so code that owns another looper cannot use it. Binding a Looper or Handler should check that looper's thread instead. Any other receiver should still mean the main looper.

With a_3 set to 10, invoke fetches the main looper and returns the negation of isCurrentThread. It never looks at the bound receiver, so the question is always whether the caller is off the main thread. Work confined to another looper has the same need, but this body gives it a misleading answer.

Take a receiver that is the Looper of a background thread. Invoked on that background thread, the present lines return true, because the thread is not the main one, although the caller is exactly where it should be. The new lines return false there. Invoked on the main thread with the same receiver, the present result is false and the new one is true. A Handler built on that Looper gives the same two new results, since its looper property is what gets tested. With an unrelated object as receiver, the result stays true off the main thread and false on it.

I want the receiver to carry the choice, because the class already binds one, and a separate constructor parameter would mean nothing to the other values. Accepting a Handler as well costs one branch and saves callers from unwrapping it. I prefer type tests with a fallback over a cast: value 10 tolerates any receiver today, null included, and a cast would make some of those calls throw ClassCastException. The KDoc warns about exactly that exception, so it should say that value 10 accepts any receiver.

The one compatibility point is a reference that already binds a Looper or Handler with value 10, because its answer would change. That is probably not done anywhere, since the receiver has no effect there now, but it is worth checking. A test should cover a Looper, a Handler and an unrelated receiver, each invoked on the main thread and on a background looper thread.

@@ -10,6 +10,7 @@
 package androidx.activity
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
@@ -29,7 +30,8 @@
 
 /**
  * a_3 must match the receiver type its branch casts to, because a mismatch throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Value 10 accepts any receiver: a Looper or Handler selects
+ * the looper whose thread is checked, and everything else, null included, selects the main looper.
  */
 class b0(
     arity: Int,
@@ -258,9 +260,15 @@
       kotlin.text.k_2.c0(currentThread.name, "Firebase Blocking Thread #", false)
     }
     10 -> {
-      val mainLooper = Looper.getMainLooper()
-      // True when called from any thread other than the main looper's.
-      !mainLooper.isCurrentThread
+      // A bound Looper or Handler names the looper to check, and any other receiver means the main
+      // looper.
+      val looper = when(val target = this.receiver) {
+        is Looper -> target
+        is Handler -> target.looper
+        else -> Looper.getMainLooper()
+      }
+      // True when called from any thread other than the selected looper's.
+      !looper.isCurrentThread
     }
     11 -> {
       val receiver: View = this.receiver as com.swmansion.rnscreens.gamma.tabs.host.a
